A version-check response is treated as an update whenever its API version differs from the stored one. A response that is older than what is stored, such as a stale or rolled-back server reporting "1" while "2" is stored, therefore overwrites the local version and is reported as an update. Callers should be able to choose to accept only strictly newer versions, comparing dot-separated numeric versions part by part. Older or equal responses should then leave the stored version alone and be reported as no update. Existing callers must keep today's behaviour unless they opt in.

The success handler compares the response's API version with the version held by the VersionEntity inside $versionRef. A "-1" response short-circuits to "no update" and reports the stored version. For anything else, hasNewVersion is just the negation of an equality check. When it is true, the entity's type and version are overwritten, saved through the version DAO, and the callback receives true and the new version. The comment right above the check admits the weakness: this is inequality, not ordering, so a stored "2" with a response of "1" still counts as an update. This handler has no way to avoid that, so a server that reports an older version makes the app write a downgrade into its database.

I want this as an option rather than a change of the default. Other code may rely on "any difference is an update", for example to resync after a deliberate rollback. The three-argument constructor therefore stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final $onlyNewer field that matches the style of the other $-prefixed captured fields. Every current construction compiles and behaves exactly as before.

The ordering check only narrows the existing decision. I compute hasNewVersion as today, and only when it is true and $onlyNewer is set do I replace it with the result of an ordering comparison. That keeps the "-1" branch untouched and leaves the equal case exactly as it is. It also means the log line, the overwrite and the DAO call all follow the one boolean. A rejected older response prints "更新 -> false", skips the overwrite and the save, and the final callback reports false with the still-stored version, or "0" if that is null. The comment that says the entity was already overwritten for an update stays true.

For the comparison I add a small private static helper instead of pulling in a library. The file only uses the standard library and its own helpers, and version strings here look like short numeric tokens. The helper splits both strings on dots and walks the longer length, treating a missing part as "0", so "1.0" and "1" compare equal. Each pair of parts is compared with Long.parseLong. If either part is not a number, it falls back to String.compareTo for that part, so an odd token cannot throw out of a success callback. The first non-zero difference decides the result, and equal strings are not newer.

Null inputs need a decision. A null stored version means nothing has been recorded yet, so any non-null response counts as newer. That matches the spirit of the current code, where null differs from everything. A null response is never newer when the option is on. In the default mode a null response still counts as an update, exactly as now.

Here are two worked examples. With a stored "2" and a response of "1", the present lines set hasNewVersion to true, overwrite the entity with "1", save it, and call back with true and "1". With the option on, the helper returns false, nothing is saved, and the callback gets false and "2". With a stored "1.9" and a response of "1.10", both modes call it an update. The numeric part comparison sees 10 > 9, where a plain string ordering would have got it wrong.

The file's header comment and the inline comment above the check both describe the comparison as plain inequality. Both need to say that this is the default and that the opt-in mode accepts only strictly newer versions. Nothing else in the method changes, and the log message text stays identical.

A test should pin several things down. With the option on, an older response yields false and no DAO call, and an equal-by-value response like "1.0" against "1" yields false. "1.10" against "1.9" yields true and saves. A null stored version with "3" yields true. With the option off or with the old constructor, "1" against "2" still yields true and saves, which proves the default is unchanged. "-1" should report false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a version-check response by comparing its API version with the VersionEntity held by
- * versionRef. A response of "-1" reports no update along with the stored version. Any other
- * differing value counts as an update: the entity's type and version are overwritten, saved
- * through the version DAO, and reported with true. An equal value is reported with false.
+ * versionRef. A response of "-1" reports no update along with the stored version. By default any
+ * other differing value counts as an update: the entity's type and version are overwritten, saved
+ * through the version DAO, and reported with true. An equal value is reported with false. When
+ * constructed with onlyNewer set, a differing value counts as an update only if it is strictly
+ * newer, comparing dot-separated numeric parts; older values are reported with false.
  */
 package com.obleza.main.present;
 
@@ -22,12 +24,18 @@
     public final p $callback;
     public final s_2 $versionRef;
     public final int $type;
+    public final boolean $onlyNewer;
 
     public VersionCheckSuccess(p callback$, s_2 versionRef$, int type) {
+        this(callback$, versionRef$, type, false);
+    }
+
+    public VersionCheckSuccess(p callback$, s_2 versionRef$, int type, boolean onlyNewer) {
         super(1);
         this.$callback = callback$;
         this.$versionRef = versionRef$;
         this.$type = type;
+        this.$onlyNewer = onlyNewer;
     }
 
     @Override
@@ -38,9 +46,12 @@
         if (w.p.c.j.a(it.getApiVersion(), "-1")) {
             this.$callback.invoke(Boolean.FALSE, ((VersionEntity) this.$versionRef.a).version != null ? ((VersionEntity) this.$versionRef.a).version : "0");
         } else {
-            // This is plain inequality, not ordering: a stored "2" with a response of "1" still
-            // counts as an update.
+            // By default this is plain inequality, not ordering: a stored "2" with a response of "1"
+            // still counts as an update. With $onlyNewer set, only a strictly newer response counts.
             boolean hasNewVersion = !w.p.c.j.a(it.getApiVersion(), ((VersionEntity) this.$versionRef.a).version);
+            if (hasNewVersion && this.$onlyNewer) {
+                hasNewVersion = isNewer(it.getApiVersion(), ((VersionEntity) this.$versionRef.a).version);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("type -> ");
             sb.append(this.$type);
@@ -65,4 +76,32 @@
         }
         return j.a;
     }
+
+    // Compares dot-separated versions part by part; a missing part counts as "0". A null stored
+    // version is older than any response. Parts that are not numbers are compared as strings.
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        String[] a = candidate.split("\\.");
+        String[] b = current.split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            int cmp;
+            try {
+                cmp = Long.compare(Long.parseLong(x), Long.parseLong(y));
+            } catch (NumberFormatException ex) {
+                cmp = x.compareTo(y);
+            }
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
 }
